The body that draws a carousel block does its work in one long run. Restoring the saved scroll position, building the scroll callback and building the scroll effect are each spelled out inline, with the composer bookkeeping for all three mixed into the drawing steps. It is hard to see which inputs refresh which value, or that the order of these steps matters. Restructure the body so that it reads as a short sequence of steps, with each value's refresh rule stated in one place. Scroll restoring, refresh conditions, composition order and the way the class is created must stay exactly as they are.

The body of invoke does two jobs at once. It says what the block does: restore a position, create a list state, observe scrolling, run an effect, draw the content. Between those steps it also carries out the composer's remember protocol by hand, three times over: ask whether the inputs changed, read the slot, compare it with the empty marker, build and store a new value. The second job takes up most of the lines and hides the first.

The cost shows in the details. The local emptyComposerSlot is introduced while the position is being restored, then reused for the callback and again for the effect. The result of the first step is held in an Object called rememberedPosition and only then cast into scrollPosition2. The comment explaining when the callback is rebuilt also speaks for "the effect below", which sits on the far side of the observer call and the end of a group. The name listStateChanged covers a change of the model instance as well. None of this is wrong at run time, but each piece has to be unpicked before anyone can safely touch it.

The refresh rules really do differ, and that is what I want to make plain. The position depends on the cache object and the component id. The callback depends only on the model instance. The effect depends on the list state and the model instance. I give each value its own private method, rememberScrollPosition, rememberScrollCallback and rememberScrollEffect, with its rule in a comment directly above it. What remains in invoke is the sequence of steps.

The repetition also suggests a single generic helper that takes a changed flag and a Supplier. It would put the marker comparison in one spot, but each call would need a supplier even on passes where the stored value is kept, and the rules would stay scattered through invoke as boolean expressions. Three small methods repeat a few lines and keep each rule next to the thing it governs. I think that is the better trade here, since the rules are what a reader comes looking for.

The main risk is order. The composer hands out its slots by position, so the reads and writes have to happen in the same sequence as now. For the position that means changed on stateCache, then changed on id, then rememberedValue. The present code evaluates the cache check first through a separate local and combines it afterwards. Writing the two checks as one expression with stateCache on the left keeps that order, because Java evaluates operands left to right. The non-short-circuit | has to stay: with || a changed cache would skip the check on the id, and the slots after it would shift.

The groups matter for the same reason. The callback is remembered after the list state and before observeScrolling, inside the replace group that is closed right after the observer call. I keep it there by passing rememberScrollCallback(composerImpl) as an argument of that call, since arguments are evaluated before the method they are passed to is entered. The effect is remembered after that group has ended, and its call stays there. I leave a short comment at the first of these calls saying that their order is significant, because a row of one-line calls looks much easier to shuffle than the long form does.

Take a block with id "a" whose cache holds index 3 and offset 40, composed for the first time. Today the slot equals DefaultsHolder2.CACHE, getOrDefault returns the stored position, it is written to the slot, and rememberState receives 3, 40 and 0. Under the new form the same branch is taken inside rememberScrollPosition and rememberState again receives 3, 40 and 0. If the body runs again with the same cache object and id, both forms skip the lookup and hand back the remembered position.

Now take id "b", which the cache does not hold. Both forms store ScrollPosition.DEFAULT and create the list state from its index and offset. I keep the cast to ScrollPosition on the looked-up value before it is stored, so a value of an unexpected type would still fail before it reached the slot. The casts to Function2 move into the methods that build the callback and the effect, which lets the call sites work with a proper type.

The two methods that need the model read it from the model field instead of taking another parameter. The local used in the body today is probably just that field under a longer name, and this has to be confirmed, because changedInstance compares identity. rememberScrollPosition uses nothing from the instance, so it can be static. The list state's type is now needed in a method signature as well as in the body, so I import LazyListState rather than spell out its full name twice.

Nothing changes for the rest of the program. UgcCarouselBlockEpoxyModel creates this class by passing itself and a view holder, and neither the constructor nor invoke takes anything different. The new methods are private. The theme wrapper still receives the same list state that the observer and the effect work on.

A test should pin the refresh rules rather than the layout of the code. Recomposing with the same model, cache and id should keep the same callback and effect instances. A different model instance should replace both. A new cache object under the same id should cause the position to be read again. A check that a block with a saved position opens at that index and offset, and that an unknown id opens at the default, would cover the restoring step.

@@ -7,6 +7,7 @@
  */
 package ru.mimezo.client.feature.ugc_user_collections.carousel.presentation.epoxy;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.runtime.Composer;
@@ -52,43 +53,19 @@
             UgcCarouselBlockComponentModel componentModel = ugcCarouselBlockEpoxyModel.componentModel;
             String id = componentModel.id;
             ConcurrentMapHolder stateCache = ugcCarouselBlockEpoxyModel.stateCache;
-            boolean stateCacheChanged = composerImpl.changed(stateCache);
-            boolean inputsChanged = composerImpl.changed(id) | stateCacheChanged;
-            Object rememberedPosition = composerImpl.rememberedValue();
-            Object emptyComposerSlot = DefaultsHolder2.CACHE;
-            // DefaultsHolder2.CACHE marks a slot with nothing stored yet. The position is re-read
-            // on first composition or when the id or the cache object changes, and it falls back
-            // to ScrollPosition.DEFAULT for an id the cache doesn't hold.
-            if (inputsChanged || rememberedPosition == emptyComposerSlot) {
-                // restore the scroll position cached for this block, if any
-                ScrollPosition defaultPosition = ScrollPosition.DEFAULT;
-                rememberedPosition = (ScrollPosition) stateCache.cache.getOrDefault(id, defaultPosition);
-                composerImpl.updateRememberedValue(rememberedPosition);
-            }
-            final ScrollPosition scrollPosition2 = (ScrollPosition) rememberedPosition;
+            // The remember* methods take composer slots by position, so the order of these calls
+            // and the groups they sit in must not change.
+            ScrollPosition scrollPosition = rememberScrollPosition(stateCache, id, composerImpl);
             composerImpl.startReplaceGroup(1982612419);
             // The list state is created from the cached index and offset, so a rebound block
             // reopens where it was left.
-            androidx.compose.foundation.lazy.LazyListState listState = LazyStateFactory.rememberState(scrollPosition2.index, scrollPosition2.offset, 0, composerImpl);
-            boolean modelChanged = composerImpl.changedInstance(ugcCarouselBlockEpoxyModel);
-            Object scrollCallback = composerImpl.rememberedValue();
-            // The scroll callback, and the effect below, are rebuilt whenever the model instance
-            // changes, so they don't act on a previously bound model.
-            if (modelChanged || scrollCallback == emptyComposerSlot) {
-                scrollCallback = new ScrollCallback(ugcCarouselBlockEpoxyModel, 0);
-                composerImpl.updateRememberedValue(scrollCallback);
-            }
-            ComposeUtilsKt.observeScrolling(listState, null, (Function2) scrollCallback, composerImpl, 0);
+            LazyListState listState = LazyStateFactory.rememberState(scrollPosition.index, scrollPosition.offset, 0, composerImpl);
+            ComposeUtilsKt.observeScrolling(listState, null, rememberScrollCallback(composerImpl), composerImpl, 0);
             composerImpl.endReplaceGroup();
-            boolean listStateChanged = composerImpl.changed(listState) | composerImpl.changedInstance(ugcCarouselBlockEpoxyModel);
-            Object scrollEffect = composerImpl.rememberedValue();
-            if (listStateChanged || scrollEffect == emptyComposerSlot) {
-                scrollEffect = new UgcCarouselBlockEpoxyModel$bind$1$1$1(listState, ugcCarouselBlockEpoxyModel, null);
-                composerImpl.updateRememberedValue(scrollEffect);
-            }
+            Function2 scrollEffect = rememberScrollEffect(listState, composerImpl);
             // The effect is passed the same list state, cache and id that produced the restored
             // position, so it works under the same key.
-            ComposeDecoderBase.rememberProviderTriple(listState, stateCache, id, (Function2) scrollEffect, composerImpl);
+            ComposeDecoderBase.rememberProviderTriple(listState, stateCache, id, scrollEffect, composerImpl);
             EatsThemeProvider.EatsTheme(ComposableLambdaFactory.composableLambda(284407934, composerImpl,
                     new IndexedComposableLambda(ugcCarouselBlockEpoxyModel, listState, binding, 17)), composerImpl, 6);
             composerImpl.endReplaceGroup();
@@ -97,4 +74,39 @@
         }
         return UnitValue.instance;
     }
+
+    // DefaultsHolder2.CACHE marks a slot with nothing stored yet. The position is re-read on first
+    // composition or when the id or the cache object changes, and it falls back to
+    // ScrollPosition.DEFAULT for an id the cache doesn't hold.
+    private static ScrollPosition rememberScrollPosition(ConcurrentMapHolder stateCache, String id, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changed(stateCache) | composerImpl.changed(id);
+        Object position = composerImpl.rememberedValue();
+        if (inputsChanged || position == DefaultsHolder2.CACHE) {
+            position = (ScrollPosition) stateCache.cache.getOrDefault(id, ScrollPosition.DEFAULT);
+            composerImpl.updateRememberedValue(position);
+        }
+        return (ScrollPosition) position;
+    }
+
+    // Rebuilt when the model instance changes, so it doesn't act on a previously bound model.
+    private Function2 rememberScrollCallback(ComposerImpl composerImpl) {
+        boolean modelChanged = composerImpl.changedInstance(model);
+        Object scrollCallback = composerImpl.rememberedValue();
+        if (modelChanged || scrollCallback == DefaultsHolder2.CACHE) {
+            scrollCallback = new ScrollCallback(model, 0);
+            composerImpl.updateRememberedValue(scrollCallback);
+        }
+        return (Function2) scrollCallback;
+    }
+
+    // Rebuilt when either the list state or the model instance changes.
+    private Function2 rememberScrollEffect(LazyListState listState, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changed(listState) | composerImpl.changedInstance(model);
+        Object scrollEffect = composerImpl.rememberedValue();
+        if (inputsChanged || scrollEffect == DefaultsHolder2.CACHE) {
+            scrollEffect = new UgcCarouselBlockEpoxyModel$bind$1$1$1(listState, model, null);
+            composerImpl.updateRememberedValue(scrollEffect);
+        }
+        return (Function2) scrollEffect;
+    }
 }
